The update dialog ignores anything it is told before it is first shown. The version label, the download state and the progress value only reach views that exist after the layout is inflated. A caller that sets the version, or starts a download, and then calls show gets the layout's default label and the confirm button instead of what it asked for. The caller has to get the order right or the information is lost without any sign. The dialog should remember these values whenever they are set and display them once its views exist.

Today every public setter on the dialog writes straight into a view field. `setVersion` sets text on `versionTxtView` if it is non-null. `startDownload` and `endDownload` toggle visibility on `okBtn`, `progressBar` and `progressTxtView`. `setDownloadProgressValue` pushes the number into the bar and the label. All of those fields are filled in `initView`, which `onCreate` runs after `setContentView`. Until the dialog is shown for the first time they are null, so every call is swallowed by its null check. The class header comment admits this openly: calls made before the dialog is first shown do nothing.

That is an awkward contract for a dialog. The natural order is to build it, configure it and then show it. The activity and the fragment that use this class both construct it, register the click listener and call `setVersion`. If that call comes before `show`, which is probably the case at least in some paths, the label keeps whatever text the layout holds. Nothing reports the lost value. The fix belongs in the dialog, not in every caller.

My approach is to separate the state from the views. I add three fields: `version`, `downloadProgress` and a `downloading` flag. Each setter records its value first and then calls a small private apply method that copies the state onto whichever views exist. `initView` calls the same apply methods once the views are found. That way a value set before `onCreate` is replayed, and a value set afterwards takes effect at once, as it does today. Keeping one apply method per concern means the code that decides what the views look like lives in one place, not twice.

I considered a simpler alternative that suggests itself: have each setter call `show()` or `create()` to force inflation. Calling `show()` changes when the dialog appears, which callers do not expect. A queue of pending calls would also work, but it is heavier than the three values the dialog actually has. Storing plain state is enough, because the display is fully determined by the current version, the current progress and whether a download is running.

There are edge cases to get right. `downloadProgress` is an `Integer` that stays null until a value is set. When it is null, `initView` does not overwrite the layout's own bar position and label text with "0 %". The version is replayed in `initView` only when it is non-null, so an unconfigured dialog still shows the layout default. After the views exist, `setVersion(null)` still writes "V null", exactly as it does now. `applyDownloadState` derives all three visibilities from the single `downloading` flag. When `initView` calls it for a dialog that was never started, the result is the default: confirm button visible, bar and label gone. Since `onCreate` runs only once per dialog instance, dismissing and showing again keeps the views and the state consistent.

Nothing visible to callers changes once the dialog has been shown. Every method keeps its name and signature. The display formats stay "V " plus the version and the number plus " %". The interface and the click handling are untouched. Because the behaviour described in the header comment changes, I rewrite that sentence to say that values set early are kept and applied after inflation.

Two examples make the difference concrete. Suppose a caller creates the dialog, calls `setVersion("1.2.0")` and then `show()`. Today the version label shows the layout's default text. With the change it shows "V 1.2.0". Now suppose a caller calls `startDownload()` and `setDownloadProgressValue(42)` before showing. Today the confirm button is visible and the progress widgets are hidden. With the change the button is gone, the bar sits at 42 and the label reads "42 %".

A test should create the dialog, set the version, start a download and set a progress value before showing it. After `show` it should assert the label text, the bar progress and the three visibilities. A second case should check that `endDownload` before showing leaves the confirm button visible. A third should confirm that the layout's label text is untouched when no progress was ever set.

@@ -2,8 +2,8 @@
  * A modal update prompt that holds a close icon, a confirm button, a progress bar with a
  * percentage label and a version label. Callers show it, register an OnDialogClickListener to
  * learn which control was tapped, and then drive the download display with startDownload,
- * setDownloadProgressValue and endDownload. The setters only reach views that exist after onCreate
- * has inflated the layout, so calls made before the dialog is first shown do nothing.
+ * setDownloadProgressValue and endDownload. The setters may be called before the dialog is first
+ * shown: their values are kept and applied once onCreate has inflated the layout.
  */
 package com.norraFen.yjsh.views.dialog;
 
@@ -31,6 +31,10 @@
     private TextView progressTxtView;
     private TextView versionTxtView;
     private OnDialogClickListener onDialogClickListener;
+    // Kept so that setters called before onCreate still take effect when the views are built.
+    private String version;
+    private Integer downloadProgress;
+    private boolean downloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +74,10 @@
         progressTxtView = findViewById(R.id.update_dialog_progress_txtView);
         progressTxtView.setVisibility(View.GONE);
         versionTxtView = findViewById(R.id.update_dialog_version_txtView);
+        // Replay whatever the caller set before the dialog was first shown.
+        applyDownloadState();
+        applyDownloadProgress();
+        if (version != null) applyVersion();
     }
 
     /**
@@ -83,22 +91,33 @@
      * download runs.
      */
     public void startDownload() {
-        if (okBtn != null) okBtn.setVisibility(View.GONE);
-        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-        if (progressTxtView != null) progressTxtView.setVisibility(View.VISIBLE);
+        downloading = true;
+        applyDownloadState();
     }
 
     public void endDownload() {
-        if (okBtn != null) okBtn.setVisibility(View.VISIBLE);
-        if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (progressTxtView != null) progressTxtView.setVisibility(View.GONE);
+        downloading = false;
+        applyDownloadState();
     }
 
     public void setDownloadProgressValue(int argValue) {
-        if (progressBar != null) progressBar.setProgress(argValue);
+        downloadProgress = argValue;
+        applyDownloadProgress();
+    }
+
+    private void applyDownloadState() {
+        if (okBtn != null) okBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (progressBar != null) progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (progressTxtView != null) progressTxtView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyDownloadProgress() {
+        // Until a value is set, the layout's own bar position and label text are left alone.
+        if (downloadProgress == null) return;
+        if (progressBar != null) progressBar.setProgress(downloadProgress);
         // A value of 42 shows as "42 %". The number goes to the bar unscaled, so it must match the
         // bar's maximum.
-        if (progressTxtView != null) progressTxtView.setText(argValue + " %");
+        if (progressTxtView != null) progressTxtView.setText(downloadProgress + " %");
     }
 
     public void setOnDialogClickListener(OnDialogClickListener argOnDialogClickListener) {
@@ -106,8 +125,13 @@
     }
 
     public void setVersion(String argVersion) {
+        version = argVersion;
+        applyVersion();
+    }
+
+    private void applyVersion() {
         // "1.2.0" displays as "V 1.2.0".
-        if (versionTxtView != null) versionTxtView.setText("V " + argVersion);
+        if (versionTxtView != null) versionTxtView.setText("V " + version);
     }
 
     public interface OnDialogClickListener {
